The notification bean only hands out one flat list of rows. A user whose post draws twenty reactions gets twenty unrelated rows, and a screen that wants one entry per post must do all the matching itself. Please let the list be read post by post: the posts in order of first appearance, each with its rows in list order, how many of them are comments, and which row is newest. A single row should also be able to say whether it is a comment. A missing list should simply yield no posts. Parsing and the existing flat list must stay as they are.

The bean is a thin wrapper today. It stores a list through setDynamicMessage, and each row carries a post id, an acting user, a creation time, a numeric type and two text fields. The comment on the row class says outright that a row holds no logic and that matching it to a post goes through my_dynamic_id alone. So the link between rows and posts is known here, but nothing in the wrapper acts on it.

That leaves every consumer with the same chores. To show one entry per post, a screen has to walk the rows, compare ids, remember the order, count comments and look for the latest time. It also has to know that the number 4 means a comment, because that fact lives only in a Chinese comment above the message_type field. This bean is where all the needed fields are described, so I want the grouping to live here.

I considered a lookup that takes a post id and returns its rows. It is smaller, but the caller would first need the distinct ids, and then each lookup would scan the whole list again. A single pass that builds all the groups answers both questions at once. I therefore add groupByDynamic, which returns a list of groups, and a small nested DynamicGroup that holds the id and the rows.

Order matters for a notification screen, so I use a LinkedHashMap keyed by the post id while collecting. A plain HashMap would return posts in an order unrelated to the list. With the linked version, posts come out by first appearance and rows keep their list order inside each post. I do not sort by time, because the incoming order is presumably chosen on purpose, and a caller who wants another order can sort the result.

Take three rows: post 7 with type 4 and time 100, post 9 with type 1 and time 200, post 7 with type 1 and time 300. Under the present code the caller gets those three rows and nothing that ties the first to the third. With the grouping, the result has two entries. The first is post 7 with two rows, one comment, and the row at time 300 as its newest. The second is post 9 with one row, no comments, and the row at 200 as its newest.

The list can be null. The file header says fields start as null until they are set, and DynamicMessageActivity checks getDynamicMessage for null after parsing, so this is a real state and not a theoretical one. Grouping a bean without a list gives an empty result, the same as grouping an empty list. The getter itself keeps returning what it returns now, so that null check keeps its meaning.

Parsing needs care, since the activity fills this bean with Gson, which works from fields. A cached map or a stored comment count as an instance field would become part of what Gson reads and writes. I keep the groups out of the bean's state entirely and compute them on each call. The only new member data on the row class is a static constant, and Gson skips static fields by default, so the JSON shape is unaffected.

Computing on demand has a second benefit. The rows are mutable and the list can be replaced, so anything remembered could go stale. The comment count and the newest row are likewise worked out from the group's rows when asked. The cost is a linear walk, which is fine for lists of this kind; the activity compares a page's size with 10, so pages are probably short. One consequence is that a group is a snapshot of membership: a row appended to the bean later shows up only in a fresh grouping.

For the type, I put the value 4 into a public constant, TYPE_COMMENT, and give the row an isComment method that compares against it. I name no other type, since 4 is the only value the field's comment explains, and inventing a number for likes would be guesswork. Rows of any other type still belong to their group; they just do not raise the comment count. The comment above the field stays, now pointing at the constant too.

The newest row is chosen with a strict greater-than on establish_time. If two rows of a post share the same time, the one that stands earlier in the list wins, which makes the answer predictable. Rows whose time was never set count as 0 and lose to any positive time. The search starts from null instead of the first element, because getMessages hands out the group's own list and a caller could empty it; such a group then has no newest row and does not throw.

The activity gathers several pages into its own list with addAll. Grouping one parsed bean covers only that page, so a post whose rows straddle two pages would appear in both results. A caller that wants groups over everything loaded can put the gathered list into a bean with setDynamicMessage and group that. I leave the activity and the adapter alone, since switching the screen to grouped rows is a separate decision about its layout.

A test should pin the three-row example above, including the order of the posts and the identity of the newest row. It should also cover a null list, an empty list, equal times within one post, and post ids above 127, where comparing boxed integers by reference would go wrong but map keys do not. A parse through Gson followed by a grouping would confirm that the row fields still fill as before. Finally, the row class comment that claims there is no logic has to change, because it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Wraps one list of notifications about the user's posts. Each DynamicMessage carries the post id,
  * the acting user's id, name and avatar, a creation time, a numeric type and two text fields.
- * Every field is mutable through setters and starts as null or zero until it is set.
+ * Every field of these two is mutable through setters and starts as null or zero until it is set.
+ * groupByDynamic() reads the same list post by post; the groups are built anew on each call.
  */
 package com.ixronor.partner.notice.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 描述：动态消息列表（评论、点赞等）
@@ -23,16 +25,37 @@
     }
 
     /**
-     * One notification row. It holds no logic, so matching it to a post goes through my_dynamic_id
-     * alone.
+     * Groups the rows by post. Posts come in the order of their first row, rows keep the order of
+     * the list. Without a list the result is empty.
+     */
+    public ArrayList<DynamicGroup> groupByDynamic() {
+        LinkedHashMap<Integer, DynamicGroup> groups = new LinkedHashMap<>();
+        if (dynamicMessage != null) {
+            for (DynamicMessage message : dynamicMessage) {
+                DynamicGroup group = groups.get(message.getMy_dynamic_id());
+                if (group == null) {
+                    group = new DynamicGroup(message.getMy_dynamic_id());
+                    groups.put(message.getMy_dynamic_id(), group);
+                }
+                group.messages.add(message);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One notification row. It is matched to a post through my_dynamic_id alone; its only logic is
+     * telling comments from other types.
      */
     public static class DynamicMessage {
+        public static final int TYPE_COMMENT = 4;
+
         private int my_dynamic_id;
         private int user_id;
         private String user_name;
         private String user_head_portrait;
         private long establish_time;
-        // 消息类型：4 评论
+        // 消息类型：4 评论（TYPE_COMMENT）
         private int message_type;
         private String commentUserName;
         private String message_content;
@@ -85,6 +108,10 @@
             this.message_type = message_type;
         }
 
+        public boolean isComment() {
+            return message_type == TYPE_COMMENT;
+        }
+
         public String getCommentUserName() {
             return commentUserName;
         }
@@ -101,4 +128,45 @@
             this.message_content = message_content;
         }
     }
+
+    /**
+     * The rows of one post, in list order.
+     */
+    public static class DynamicGroup {
+        private final int my_dynamic_id;
+        private final ArrayList<DynamicMessage> messages = new ArrayList<>();
+
+        private DynamicGroup(int my_dynamic_id) {
+            this.my_dynamic_id = my_dynamic_id;
+        }
+
+        public int getMy_dynamic_id() {
+            return my_dynamic_id;
+        }
+
+        public ArrayList<DynamicMessage> getMessages() {
+            return messages;
+        }
+
+        public int getCommentCount() {
+            int count = 0;
+            for (DynamicMessage message : messages) {
+                if (message.isComment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The row with the greatest establish_time; the earlier row wins a tie. */
+        public DynamicMessage getLatestMessage() {
+            DynamicMessage latest = null;
+            for (DynamicMessage message : messages) {
+                if (latest == null || message.getEstablish_time() > latest.getEstablish_time()) {
+                    latest = message;
+                }
+            }
+            return latest;
+        }
+    }
 }
